Every tap on the send-code or submit button on the bind screen compiles its format patterns from scratch, including the long email pattern, just to check the text the user has typed. Users often tap these buttons several times while correcting input, and the two paths each carry their own copy of the same regexes and hint handling. The format check should reuse patterns that are built once. It must accept and reject exactly what it does today, and show the same hint for the same input. It must also keep the rule that only email (type 2) and mobile (exactly type 1) are checked.

Today onClick handles two ids, tvAgreement for submit and mTvSendCode for send-code. Both branches read the contact from inputText. When bindType is 2, each calls Pattern.compile on the email expression and then matches. When bindType is 1, each calls Pattern.compile on "^1[0-9]{10}$" and matches. So every tap that reaches a check builds a new Pattern. For the email expression that is a non-trivial parse with nested groups and alternations. The result is thrown away as soon as the match finishes.

The patterns are constant strings with no flags and no dependence on instance state. A Pattern is immutable and safe to share, so compiling the two expressions once as static final fields of the class is the natural fix. Each tap then only creates a Matcher and runs it, which is the cheap part.

The two branches also repeat the same structure word for word: the email check with the hint_current_mail toast, then the mobile check with the hint_current_mobile toast, each followed by tracking and an early return. I want the shared patterns used in exactly one place. So I add a small private method, contactFormatError. It returns the string resource of the hint to show, or 0 when the contact passes. Android resource ids are never 0, so 0 is a safe "no error" value. Each branch then shows getString of that id, records the click and returns.

I considered keeping the inline blocks and only swapping compile for the static fields. That would leave two copies of the bindType dispatch to keep in sync. It would also not remove the repetition that made the per-tap compile easy to overlook. I also considered a helper that shows the toast itself. Keeping the toast and the trackViewOnClick call in onClick preserves the existing comment about early returns recording the click, and keeps the helper free of side effects.

The order and conditions must stay exact. The email check applies only when bindType == 2. The mobile check applies only when bindType == 1. Any other value, such as 0 or 3, passes without a check even though it is labelled as mobile elsewhere. The helper tests bindType == 2 first, then bindType == 1, and otherwise returns 0. Input is still matched untrimmed, so the comment about stray spaces stays true. In the submit branch the empty-code check still follows the format check. In the send-code branch, the hasEmail or hasMobile lookup and the choice between codeType 2 and 3 come after it. The tracking call before each early return stays, and the shared trackViewOnClick at the end of onClick is unchanged.

One comment has to move. The remark inside the submit branch explains that the mobile number must be 11 digits starting with 1. That inline block disappears, so I put the explanation on the pattern constants instead. The remark about early returns stays beside the submit branch's return. The Matcher import is then no longer referenced. It is harmless and I leave it alone.

Two examples. With bindType 1 and input "13800000000", today submit compiles "^1[0-9]{10}$", matches, and goes on to the code check. With the change, MOBILE_PATTERN matches, contactFormatError returns 0, and the flow continues the same way. With bindType 2 and input "abc", today send-code compiles the email expression, fails to match, toasts hint_current_mail, tracks and returns. With the change, contactFormatError returns R.string.hint_current_mail, and the same toast, tracking and return follow. With bindType 1 and input "+8613800000000", both versions toast hint_current_mobile.

A test should drive onClick for both ids across bindType 1, 2 and another value, with matching and non-matching input. It should confirm the same hint string appears and that the presenter is reached only when the format passes. A direct test of contactFormatError can pin down the 0 return for unchecked types and the exact regex behaviour at its bounds. For example, ten or twelve digits must be rejected and an email ending in a two-letter or four-letter suffix must be accepted.

@@ -72,6 +72,13 @@
  */
 public final class AccountBindMailActivity extends BaseActivity<BindMailPresenter, ActivityBindMailBinding> implements View.OnClickListener, PhoneCodeView, View.OnFocusChangeListener {
     public static final int DEFAULT_TYPE_VALUE = 0;
+    /**
+     * Contact formats checked by onClick, compiled once for the class instead of on every tap.
+     * The mobile format needs exactly 11 digits starting with 1. For example, "13800000000"
+     * passes, while "+8613800000000" or a 10-digit entry is rejected.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     public int bindType;
     /**
      * Set only in initView, and only when a user is signed in. Until then it stays false, so
@@ -207,6 +214,21 @@
         return com.qualeria.aippt.R.color.gray_formal_fafafa;
     }
 
+    /**
+     * Checks the typed contact against the format for bindType and returns the string resource of
+     * the hint to show, or 0 when it passes. Only bindType 2 (email) and exactly 1 (mobile) are
+     * checked; any other type passes.
+     */
+    private int contactFormatError(String contact) {
+        if (this.bindType == 2 && !EMAIL_PATTERN.matcher(contact).matches()) {
+            return com.qualeria.aippt.R.string.hint_current_mail;
+        }
+        if (this.bindType == 1 && !MOBILE_PATTERN.matcher(contact).matches()) {
+            return com.qualeria.aippt.R.string.hint_current_mobile;
+        }
+        return 0;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -226,28 +248,13 @@
             // the format checks fail.
             String contact = getBinding().inputText.getText().toString();
             String code = getBinding().codeText.getText().toString();
-            if (this.bindType == 2) {
-                Pattern compile = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-                Matcher matcher = compile.matcher(contact);
-                if (!matcher.matches()) {
-                    String string = getString(com.qualeria.aippt.R.string.hint_current_mail);
-                    showToast(string, null, 0);
-                    // Each early return records the click itself, because the shared tracking call
-                    // at the end of the method is skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
-            if (this.bindType == 1) {
-                // The number must be exactly 11 digits starting with 1. For example, "13800000000"
-                // passes, while "+8613800000000" or a 10-digit entry is rejected.
-                Pattern compile2 = Pattern.compile("^1[0-9]{10}$");
-                if (!compile2.matcher(contact).matches()) {
-                    String string2 = getString(com.qualeria.aippt.R.string.hint_current_mobile);
-                    showToast(string2, null, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            int formatError = contactFormatError(contact);
+            if (formatError != 0) {
+                showToast(getString(formatError), null, 0);
+                // Each early return records the click itself, because the shared tracking call
+                // at the end of the method is skipped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             // Only emptiness is checked here; the code's length and content are left to the
             // server.
@@ -317,24 +324,11 @@
             // The send-code path runs the same format checks as submit but does not require a
             // code.
             String contact = getBinding().inputText.getText().toString();
-            if (this.bindType == 2) {
-                Pattern compile3 = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-                Matcher matcher2 = compile3.matcher(contact);
-                if (!matcher2.matches()) {
-                    String string4 = getString(com.qualeria.aippt.R.string.hint_current_mail);
-                    showToast(string4, null, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
-            if (this.bindType == 1) {
-                Pattern compile4 = Pattern.compile("^1[0-9]{10}$");
-                if (!compile4.matcher(contact).matches()) {
-                    String string5 = getString(com.qualeria.aippt.R.string.hint_current_mobile);
-                    showToast(string5, null, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            int formatError = contactFormatError(contact);
+            if (formatError != 0) {
+                showToast(getString(formatError), null, 0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             UserInfo user3 = AccountManager.getUser();
             if (user3 != null) {
